Loading of the native library is not coordinated between threads. When the load at class initialization has failed, several first callers can each start their own context-based load. One can be told the library is unavailable while another has just loaded it, and the two flags can then disagree. Calling load again after a success also repeats the system load and can log a failure for a library that works. Attempts should happen one at a time with one consistent outcome, and load should do nothing once the library is loaded. The rules on retrying after a failure should stay as they are.

The library can be loaded in two ways. The static block calls load, which asks the system loader for it and logs if that throws. If that did not work, loadLibrary falls back to Linker.loadLibraryWithContext with the caller's context. The result lives in two separate atomic booleans, loaded and error. Each flag is safe on its own, but nothing ties them together, and nothing covers the time between reading them and finishing a load.

That gap is the real problem. loadLibrary checks loaded, then error, then calls the linker, and only afterwards sets a flag. Every thread that arrives before the first one finishes sees false in both and starts a load of its own. Keys are requested from many parts of the player, such as the playback URIs, the HMAC setup and the logger, so several first requests close together are quite plausible at startup.

Take two threads, A and B, with the system load already failed. Both read loaded as false and error as false, and both call the linker. Suppose A gets true and B gets false. A sets loaded and returns true; B sets error and returns false. Both flags are now true, and B's caller is turned away although the library is there. Later calls recover because loaded is checked first, but B's call does not, and a caller such as HmacKey, which stores what it gets for indexes 0 and 1, probably keeps the bad answer. Whether the linker can really give two overlapping calls different answers depends on its own code, which still has to be checked; this class should not rely on it either way.

With the new lines, the same two threads both see PENDING, and one of them, say A, takes the lock. B waits. A's linker call returns true, the state becomes LOADED, and A returns true. B then enters the lock, checks again, finds the state is no longer PENDING, skips the linker and returns true as well. If A's call had returned false, both would return false after a single attempt. The answer no longer depends on timing between the first callers.

The second weakness is in load itself. It is public and never looks at loaded. ZipArchive calls it as well, besides the static block. Suppose the system loader cannot find the library but the context path has loaded it. Each further load call goes back to the system loader, which probably throws UnsatisfiedLinkError again, and the log then says that the library failed to load while it is in use. With the new check, load returns at once when the state is LOADED, so that misleading entry goes away. When nothing is loaded, load still tries and still logs the same message.

I replace the booleans with one state of three values, because the flags allow four combinations and only three mean anything. PENDING covers both flags false, LOADED covers loaded, and CONTEXT_FAILED covers error without loaded. Keeping the flags and only wrapping loadLibrary in a lock would stop the duplicate linker calls, but a reader would still have to work out what both flags being true means and why the order of the two checks matters. A compareAndSet on an atomic would pick one winner, but the losers would still need something to wait on until the load finishes, so a lock is the simpler tool.

The retry rules have to survive this. Today a failed context load is final for loadLibrary, but a later successful load call still rescues the class, because it sets loaded and loaded is checked first. I keep that: load returns early only for LOADED, so from CONTEXT_FAILED it still tries the system loader and moves to LOADED on success. A failed load leaves the state alone, so after the static block fails the state is still PENDING and the context path gets its one try.

The state is volatile, so loadLibrary takes the lock only while the state is PENDING; after that a getKey or openZip call costs two volatile reads. If the linker throws instead of returning false, the exception still reaches the caller, the monitor is released and the state stays PENDING, which matches the flags staying unset today. A first caller may now wait for another thread's load, but it would otherwise be running that load itself.

Initialization order deserves care. The static block runs load while the class is still initializing, and static fields are set in textual order. Both the lock and the state must therefore stand above that block. If the lock came below it, synchronizing on null would throw during class initialization and make the whole class unusable, so I say this in the comment beside the lock. The header comment also has to stop describing two flags.

A test needs control over the system loader and the linker, so it probably needs static mocking. It should pin down that two threads released together cause one linker call and get the same result, that load after a context success neither reaches the system loader nor logs, that a failed context load is not retried by loadLibrary, and that a successful load after such a failure makes loadLibrary return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the prismplayer native library. It tries to load the library in a static initializer and
- * checks whether loading worked before each key or zip call. Two atomic flags, loaded and error,
- * record the outcome. After the first context-based load fails, no further loads are tried through
- * that path. Zip access uses a native handle in three steps: openZip returns 0 when the library is
+ * checks whether loading worked before each key or zip call. A single load state records the
+ * outcome, and load attempts run one at a time. After the first context-based load fails, no
+ * further loads are tried through that path.
+ * Zip access uses a native handle in three steps: openZip returns 0 when the library is
  * unavailable, and readZipEntry and closeZip treat 0 as no handle. Callers therefore open, read
  * and then close.
  */
@@ -16,51 +17,50 @@
 import com.naver.prismplayer.utils.Linker;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class NativeSupport {
     private static final String NAME = "prismplayer";
 
     /**
-     * Set by either load path on success. Once it is true, loadLibrary returns true at once.
+     * Held during every load attempt. Like loadState, it must be declared above the static block,
+     * which already calls load.
      */
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final Object LOAD_LOCK = new Object();
     /**
-     * Set only when Linker.loadLibraryWithContext fails. loadLibrary then returns false on every
-     * call without trying again.
+     * Written only under LOAD_LOCK. Volatile, so that a settled outcome is read without locking.
      */
-    private static AtomicBoolean error = new AtomicBoolean(false);
+    private static volatile LoadState loadState = LoadState.PENDING;
 
     static {
         load();
     }
 
     public static void load() {
-        try {
-            System.loadLibrary(NAME);
-            loaded.set(true);
-
-        } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e("KeyBox", "Failed to load 'prismplayer.so'", e);
+        synchronized (LOAD_LOCK) {
+            if (loadState == LoadState.LOADED) {
+                return;
+            }
+            try {
+                System.loadLibrary(NAME);
+                loadState = LoadState.LOADED;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Log.e("KeyBox", "Failed to load 'prismplayer.so'", e);
+            }
         }
     }
 
     private static boolean loadLibrary(Context context) {
-        if (loaded.get()) {
-            return true;
+        if (loadState == LoadState.PENDING) {
+            synchronized (LOAD_LOCK) {
+                // Another thread may have settled the outcome while this one waited.
+                if (loadState == LoadState.PENDING) {
+                    loadState = Linker.loadLibraryWithContext(NAME, context)
+                            ? LoadState.LOADED : LoadState.CONTEXT_FAILED;
+                }
+            }
         }
-        if (error.get()) {
-            return false;
-        }
-
-        if (Linker.loadLibraryWithContext(NAME, context)) {
-            loaded.set(true);
-            return true;
-        } else {
-            error.set(true);
-            return false;
-        }
+        return loadState == LoadState.LOADED;
     }
 
     /**
@@ -90,4 +90,9 @@
     private native static long nativeOpenZip(String path);
     private native static long nativeReadZipEntry(long handle, String name, ByteBuffer buffer);
     private native static void nativeCloseZip(long handle);
+
+    /**
+     * LOADED is never left. CONTEXT_FAILED is left only when a later call to load succeeds.
+     */
+    private enum LoadState { PENDING, LOADED, CONTEXT_FAILED }
 }
